The parcel code for a recommended goal writes its nullable numbers by hand: objectId, objectCate, zzTimeLen, zzTimerType and objectFinishCnt. Each one gets its own copied presence-byte block, once in writeToParcel and again in the Parcel constructor. The enableZZ flag is also hand-encoded in both places. The two halves have to stay in step byte for byte, and the copies make that easy to break whenever a field is added or reordered. The encoding of a nullable number, and of the flag, should be defined once and reused by both directions. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the same pattern five times. For a boxed number, the writer emits a byte of 0 when the field is null. Otherwise it emits a byte of 1 followed by the value, using writeLong for objectId and writeInt for the four Integer fields. The reader mirrors this by reading a byte, comparing it with 0, and either assigning null or reading the value. The enableZZ flag gets similar hand-written treatment on both sides, one byte written as 1 or 0 and read back with a != 0 test. Each of these blocks is five or six lines, so about sixty lines of the class are the same two ideas written out again and again.

The class comment and the constructor's Javadoc both insist that the two methods must handle fields in the same order. A single slip shifts every later read. The fragile part is not the order of the fields, though. It is that every field carries its own copy of the encoding. Suppose someone adds a sixth nullable number and copies a block from above. They can easily leave the old field name inside the copied writeInt, or paste the reader's null branch onto the wrong field. Nothing catches that until the goal arrives on the other side with its values shuffled.

I want the presence-byte encoding for a nullable Long and a nullable Integer to live in one place, and the flag encoding too. The constructor then reduces to one line per field, and so does writeToParcel. The order of fields stays visible as a short list in each method, and the question of how a field is encoded is answered once. The order is still the only thing the two methods have to agree on, which matches what the existing comments already warn about.

The helpers are small private static methods on the class itself. On the read side, readNullableLong and readNullableInt take the Parcel and return the boxed value or null, and readFlag returns the boolean. On the write side, writeNullableLong and writeNullableInt take the Parcel and the boxed value, and writeFlag takes the boolean. I keep them private because the class is a Lombok @Data entity whose public surface is its getters, setters and CREATOR. I have no reason to widen that. Static fits because the helpers touch no instance state. That also means the constructor can call the read helpers before any field is set, without relying on a half-built object.

I deliberately avoid naming the flag helpers readBoolean and writeBoolean. Parcel gained methods with those names in newer API levels. Reusing the names on this class would invite confusion about which one is called, and whether it writes the same single byte. The platform's own writeBoolean is also not available on older API levels, so calling it directly is not an option here either.

The code suggests some other approaches, but none of them fit. Parcel.writeValue and readValue handle null on their own. However, they prefix every value with a type tag int, which changes the byte layout and makes each field bigger. The task requires the bytes to stay exactly as they are, so that route is out. Bundling the numbers into a Bundle or a Serializable would change the layout even more. Lombok offers nothing for Parcelable. The direct route is to keep the exact writeByte/writeLong/writeInt sequence and just move it behind a name.

Format equivalence is the main thing to get right, so I check it field by field. The writer helper for a Long emits (byte) 0 when the value is null. Otherwise it emits (byte) 1 and then writeLong(value). That is exactly what the objectId block emits today. The Integer writer does the same with writeInt, matching the objectCate, zzTimeLen, zzTimerType and objectFinishCnt blocks. writeFlag writes (byte) (value ? 1 : 0), the same expression used for enableZZ now. On the read side, the null test is still in.readByte() == 0, with the value read only otherwise, and readFlag still treats any non-zero byte as true.

Here is a concrete goal. objectId is 42L, objectCate is null, enableZZ is true, zzTimeLen is null, zzTimerType is 2 and objectFinishCnt is 10. Under the present lines the numeric parts go out as byte 1 then long 42 for objectId, and byte 0 alone for objectCate. The flag is byte 1, zzTimeLen is byte 0 alone, zzTimerType is byte 1 then int 2, and objectFinishCnt is byte 1 then int 10. These are interleaved with the string writes in their existing positions. Under the new lines, each helper call emits exactly those same bytes in the same positions, because the call order in writeToParcel follows the old block order. The constructor reads back objectId 42L, objectCate null, enableZZ true, zzTimeLen null, zzTimerType 2 and objectFinishCnt 10, as before.

A second case is a freshly constructed, empty RecomObjectEntity. Every boxed field is null and enableZZ is false. Today that writes five presence bytes of 0 and one flag byte of 0, with the strings as nulls in between. It reads back as all nulls and false. The helpers produce and consume the identical sequence, so an empty goal survives the round trip unchanged.

Boxing deserves a look. In the present reader, the assignment objectCate = in.readInt() autoboxes the int into the Integer field. In the helper, return in.readInt() autoboxes into the Integer return type, which is the same conversion at a different spot. On the writer side, the old blocks unboxed the field only inside the non-null branch. The helper unboxes value only in its else branch, so a null still never reaches writeInt or writeLong, and no NullPointerException can appear where none could before.

The comments need care. The writer comment explains that the presence byte exists because a Parcel cannot hold a null long. That explanation moves onto the write helpers, since it no longer sits beside a block that shows the mechanism. The comment about the boolean using a single byte, with any non-zero value counting as true, moves onto readFlag. The comment about writing 1 or 0 to match the constructor's test moves onto writeFlag. The class header and the constructor's Javadoc stay correct as written. They describe presence bytes of 0 and 1 and the shared field order, and both are still true.

Nothing outside the class changes. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the field set, getters and setters generated by @Data are untouched. I know of no callers that reach into the parcel format by hand. Because the bytes are identical, anything that already passes a goal through an Intent or Bundle behaves as before, including an instance written by the old code and read by the new, or the other way round.

For tests I would pin down the round trip and the exact layout. One test writes an entity with every boxed field set and enableZZ true, resets the data position, and reads it through CREATOR. It then checks that each field comes back equal. @Data gives an equals that makes this a single assertion. A second test does the same with every nullable field null and enableZZ false. A third test uses a mixed instance like the one above. It builds the expected parcel by hand with the old writeByte/writeLong/writeInt sequence and compares dataSize and the marshalled bytes against the output of writeToParcel. That fixes the wire format, so a later change to a helper cannot quietly alter it.

@@ -60,42 +60,50 @@
      * other, or every later read is shifted.
      */
     protected RecomObjectEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            objectId = null;
-        } else {
-            objectId = in.readLong();
-        }
+        objectId = readNullableLong(in);
         objectName = in.readString();
-        if (in.readByte() == 0) {
-            objectCate = null;
-        } else {
-            objectCate = in.readInt();
-        }
+        objectCate = readNullableInt(in);
         repeatDuration = in.readString();
         reminderTimes = in.readString();
-        // A single byte carries the boolean, and any non-zero value counts as true.
-        enableZZ = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            zzTimeLen = null;
-        } else {
-            zzTimeLen = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            zzTimerType = null;
-        } else {
-            zzTimerType = in.readInt();
-        }
+        enableZZ = readFlag(in);
+        zzTimeLen = readNullableInt(in);
+        zzTimerType = readNullableInt(in);
         objectStarttime = in.readString();
         objectEndtime = in.readString();
-        if (in.readByte() == 0) {
-            objectFinishCnt = null;
-        } else {
-            objectFinishCnt = in.readInt();
-        }
+        objectFinishCnt = readNullableInt(in);
         objectFinishUnit = in.readString();
         objectReward = in.readString();
         createTime = in.readString();
         updateTime = in.readString();
+    }
+
+    /**
+     * Reads a boxed Long written by writeNullableLong: a presence byte of 0 yields null, any other
+     * presence byte is followed by the long itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a boxed Integer written by writeNullableInt: a presence byte of 0 yields null, any
+     * other presence byte is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A single byte carries the boolean, and any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -106,49 +114,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte is needed because a Parcel cannot hold a null long directly; skipping
-        // it would desynchronise the constructor's reads.
-        if (objectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(objectId);
-        }
+        writeNullableLong(dest, objectId);
         dest.writeString(objectName);
-        if (objectCate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(objectCate);
-        }
+        writeNullableInt(dest, objectCate);
         dest.writeString(repeatDuration);
         dest.writeString(reminderTimes);
-        // Written as 1 or 0 to match the constructor's != 0 test.
-        dest.writeByte((byte) (enableZZ ? 1 : 0));
-        if (zzTimeLen == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(zzTimeLen);
-        }
-        if (zzTimerType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(zzTimerType);
-        }
+        writeFlag(dest, enableZZ);
+        writeNullableInt(dest, zzTimeLen);
+        writeNullableInt(dest, zzTimerType);
         dest.writeString(objectStarttime);
         dest.writeString(objectEndtime);
-        if (objectFinishCnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(objectFinishCnt);
-        }
+        writeNullableInt(dest, objectFinishCnt);
         dest.writeString(objectFinishUnit);
         dest.writeString(objectReward);
         dest.writeString(createTime);
         dest.writeString(updateTime);
+    }
+
+    /**
+     * The presence byte is needed because a Parcel cannot hold a null long directly; skipping it
+     * would desynchronise the constructor's reads.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same presence-byte scheme as writeNullableLong, followed by an int when the value is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Written as 1 or 0 to match readFlag's != 0 test.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
